When a delegate cannot be created, every failure comes back as the same generic "error instantiating delegate" exception. The message does not say which delegate class was asked for or what went wrong. If the delegate's own constructor throws, its exception is buried two levels deep behind the reflection wrapper.

Requesting a delegate should report failures clearly. Interfaces and abstract classes should be rejected with a message saying so. A class without the required public constructor should be named, along with the signature it lacks. Runtime exceptions and errors thrown by the delegate's constructor should reach the caller unchanged, so the task code sees the real cause.

Today `createDelegate` looks up the public constructor taking `AeConfiguration`, `ObjectMapper` and `AeUserContext`, then invokes it inside a single try block. The only handler is `catch (Throwable t)`, which wraps everything in a `RuntimeException` whose message is the localized `AeDelegateFactory.ERROR_INSTANTAITING_DELEGATE` string. That handler folds several quite different situations into one message: the requested type is an interface, the class has no matching constructor, or the delegate's own constructor threw. The message also never names the class. Callers such as the param-set task request delegates this way, so whoever reads the failure gets one generic line and has to dig through nested causes.

The worst case is an exception from the delegate's constructor. Reflection reports it as an `InvocationTargetException`, and the factory then wraps that again. Take a constructor that throws `IllegalStateException("no url")`. Today the caller receives a `RuntimeException` with the generic message, whose cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`. Anything upstream that reacts to specific runtime exceptions cannot see it. With the new handling, that `IllegalStateException` is thrown from `createDelegate` itself.

The factory can be more precise because each failure has its own signal. An interface or abstract class can be detected before any reflection through `isInterface` and `Modifier.isAbstract`. A missing constructor surfaces as `NoSuchMethodException`, and a failing constructor as `InvocationTargetException`. So I keep one try block and add specific catch clauses ahead of the existing `Throwable` handler. A rethrow from one catch clause is not caught by its sibling clauses, so the unwrapped cause does not fall into the generic wrapper.

Everything else still goes through the generic wrapper, now with the class name and reason added. That covers illegal access, a `SecurityException` from the lookup, and `ExceptionInInitializerError` from class initialization. For the `InvocationTargetException` case, only unchecked causes are rethrown as they are. A checked cause cannot be thrown from a method that declares nothing, so it stays wrapped, with a message naming the class and the cause.

I considered unwrapping in the callers instead, but every caller would have to repeat that logic. The factory is the only place that knows the exception came through reflection. Adding new message keys would need entries in the message bundle, which belongs to another file. I keep the existing key as the lead text and append the class name and a short reason. A small private `describeFailure` helper builds that text so all four paths read alike.

Consider a class `Foo` without the three-argument constructor. Today it yields the bare localized message with a `NoSuchMethodException` cause. Now it yields that message followed by " com…Foo: has no public constructor (AeConfiguration, ObjectMapper, AeUserContext)", and the `NoSuchMethodException` is still attached as the cause.

An abstract class used to get past the lookup and fail in `newInstance` with an `InstantiationException`, wrapped. An interface used to fail in the lookup. Both now fail before any reflection, with "is not a concrete class".

A null argument now raises a plain `NullPointerException` from the up-front check instead of a wrapped one. It is still a runtime exception, and callers pass class literals, so this should not matter.

The javadoc gains a throws description, and the old comment claiming that any Throwable is wrapped becomes false, so I replace it.

Tests should pin down four cases:
- a delegate whose constructor throws an unchecked exception, which must be propagated by identity;
- a constructor throwing a checked exception, which must be wrapped with the checked exception as the cause;
- a class without the constructor, whose message must contain the class name and keep `NoSuchMethodException` as the cause;
- an interface and an abstract class, which must both be rejected before instantiation.

A successful creation must still receive the factory's configuration and user context.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /***************************************************************************
  * Creates delegate instances.  
@@ -31,8 +33,16 @@
 	 * automatically has the context assigned. 
 	 * @param aIface - the class of the delegate to create an instance of. 
 	 * @return - the created delegate instance.
+	 * @throws RuntimeException - if the class is not concrete, lacks the required public
+	 * 		constructor or cannot be instantiated; the message names the class and the reason.
+	 * 		A runtime exception or error thrown by the delegate's constructor is rethrown as is.
 	 *************************************************************************/
 	public <T> T createDelegate(Class<T> aIface) {
+		// Interfaces and abstract classes can never be instantiated, so reject them up front
+		// with a message that says so instead of a bare reflection failure.
+		if (aIface.isInterface() || Modifier.isAbstract(aIface.getModifiers())) {
+			throw new RuntimeException(describeFailure(aIface, "is not a concrete class")); //$NON-NLS-1$
+		}
 		try {
 			// Delegates must declare a public constructor taking exactly (AeConfiguration,
 			// ObjectMapper, AeUserContext); getConstructor finds only public ones.
@@ -48,11 +58,36 @@
 			
 			return delegate;
 			
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(describeFailure(aIface,
+				"has no public constructor (AeConfiguration, ObjectMapper, AeUserContext)"), e); //$NON-NLS-1$
+		} catch (InvocationTargetException e) {
+			// The delegate's own constructor failed: let unchecked failures through untouched so
+			// callers see the real cause, and wrap only checked ones.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(describeFailure(aIface, "constructor threw " + cause), cause); //$NON-NLS-1$
 		} catch (Throwable t) {
-			// Any Throwable is wrapped, including a missing constructor or an exception thrown
-			// inside it.
-			throw new RuntimeException(AeMessages.getString("AeDelegateFactory.ERROR_INSTANTAITING_DELEGATE"), t); //$NON-NLS-1$
+			// Anything else (access problems, security checks, class initialization errors) is
+			// still wrapped.
+			throw new RuntimeException(describeFailure(aIface, "could not be instantiated"), t); //$NON-NLS-1$
 		}
+	}
+
+	/*************************************************************************
+	 * Builds the failure message for a delegate that could not be created.
+	 * @param aIface - the delegate class that was requested.
+	 * @param aReason - why the instance could not be created.
+	 * @return - the localized base message followed by the class name and reason.
+	 *************************************************************************/
+	private String describeFailure(Class<?> aIface, String aReason) {
+		return AeMessages.getString("AeDelegateFactory.ERROR_INSTANTAITING_DELEGATE") //$NON-NLS-1$
+			+ " " + aIface.getName() + ": " + aReason; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/*************************************************************************
